The store list loader always hands every store of the account to the view. Screens that offer a store picker have no way to narrow the list by name, so a merchant with many stores has to scroll through all of them. Callers should be able to optionally pass a name keyword and get back only the stores whose name contains it, in the server's order. A blank or missing keyword should behave exactly as today. Existing callers that pass only the account id must keep getting the full list, and failure handling must not change.

Today `getStoreList(String accountId)` asks the repository for the account's stores. On success it always builds a fresh `ArrayList` of `PickerItem`. Every `StoreInfo` in the result is copied into it, with name, id, address and version type. The view receives the list through `getCommonStoreListSucc`, and a failure goes to `getCommonStoreListFail`. Nothing between the server response and the view can drop a store, so any narrowing has to happen in each activity that uses the presenter. At least three activities create this presenter. Filtering by name is part of this class's job, which is turning the server's store list into picker items, so it belongs here rather than being repeated in each screen.

I keep the one-argument method with its current signature and have it delegate to a new two-argument overload with a null keyword. The activities that call it today then compile unchanged and still get every store. I considered adding a field on the presenter that holds the keyword. That would be state that outlives the call and could leak from one request into the next. A parameter keeps each request self-contained.

I trim the keyword once, before the observer is created, and hold it in a final local so the anonymous `HttpResultObserver` can capture it on any Java level. Inside the loop, a store whose name does not match is skipped with `continue` before its `PickerItem` is built. Matching stores are appended in the order the server returned them, so the existing order guarantee holds. The comment beside that code needs a small adjustment to say matching items keep that order. The header comment also needs updating, because it promises that each StoreInfo becomes a PickerItem, and with a keyword that is no longer true.

The check itself is a small private static helper. A null or empty keyword matches everything, so whitespace-only input, which trims to empty, also returns the full list. A store whose name is null never matches a non-empty keyword, which avoids a NullPointerException; `getStoreName()` presumably returns a String, since it is fed straight into `setName`. I use a plain `contains` and do not fold case. Store names here are probably mostly Chinese, where case folding means nothing, and a locale-sensitive lowercase conversion would bring its own surprises. The match is therefore case-sensitive, and a test should record that choice.

Some edge cases are worth stating. If the keyword matches nothing, the view still gets an empty list and not null, because the list is created before the null check. That is the same shape as an empty server response. The failure path does not look at the keyword at all, so `getCommonStoreListFail` receives exactly the message it does now. The request sent to the repository is unchanged: only `accountId` goes out, so nothing that the server relies on changes.

Take an example with two stores named "Xinmei Downtown" and "Riverside". Under the present code, `getStoreList("42")` hands the view two items, and so does `getStoreList("42", null)` under the new code. `getStoreList("42", " Down ")` trims to "Down" and yields a single item, the downtown store, carrying its id, address and version type. `getStoreList("42", "down")` yields an empty list because the match is case-sensitive, and `getStoreList("42", "   ")` yields both items.

A presenter test with a stubbed repository should check several things: that the one-argument call and a null keyword both deliver the full list in order; that a keyword keeps only matching stores and preserves their relative order; that blank keywords act like no keyword; and that a null store name is skipped rather than throwing. It should also confirm that the failure callback still passes the message through untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the stores for an account, converts each StoreInfo into a PickerItem carrying the store's
- * name, id, address and version type, and hands the list to a CommonStoreListView.
+ * Loads the stores for an account, optionally keeps only those whose name contains a keyword,
+ * converts each remaining StoreInfo into a PickerItem carrying the store's name, id, address and
+ * version type, and hands the list to a CommonStoreListView.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.store_setting.presenter;
 
@@ -26,6 +27,14 @@
      * 获取门店列表
      */
     public void getStoreList(String accountId) {
+        getStoreList(accountId, null);
+    }
+
+    /**
+     * 获取门店列表，只保留名称包含关键字的门店；关键字为空时返回全部门店
+     */
+    public void getStoreList(String accountId, String keyword) {
+        final String trimmedKeyword = keyword == null ? null : keyword.trim();
         repository.getStoreList(accountId, new HttpResultObserver<BaseModel<List<StoreInfo>>>() {
             @Override
             protected void onSuccess(BaseModel<List<StoreInfo>> result) {
@@ -35,9 +44,12 @@
                 List<StoreInfo> storeInfoList = result.getResult();
                 if (storeInfoList != null && !storeInfoList.isEmpty()) {
                     for (int i = 0; i < storeInfoList.size(); i++) {
+                        if (!matchesKeyword(storeInfoList.get(i).getStoreName(), trimmedKeyword)) {
+                            continue;
+                        }
                         PickerItem item = new PickerItem();
                         item.setName(storeInfoList.get(i).getStoreName());
-                        // Items keep the server's order; unlike the picker list built in
+                        // Matching items keep the server's order; unlike the picker list built in
                         // StoreSettingPresenter, address and version type are copied as well.
                         item.setVal(storeInfoList.get(i).getStoreId());
                         item.setStoreAddress(storeInfoList.get(i).getStoreAddress());
@@ -61,4 +73,14 @@
         });
     }
 
+    /**
+     * 门店名称是否包含关键字；关键字为空时所有门店都匹配
+     */
+    private static boolean matchesKeyword(String storeName, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return storeName != null && storeName.contains(keyword);
+    }
+
 }
